The wiki tests only create, save, attach to and delete pages owned by a plan or a contributor. A team area's pages are only ever looked up: nobody checks that a page can be created under a team area, found by its team-area path, saved, given an attachment and downloaded. The "page ids are unique per owner" rule is only checked from the plan's side, never by creating the same id under a second owner. Team-area wiki pages should get the same coverage, and pages created this way must not be left in the sample data when a check fails.

Today the test class covers three owners unevenly. `planPageWithAttachment` runs a full lifecycle for the plan: create with content, save through a working copy, find by owner, list every page of the owner, add a text attachment, download it over HTTP, delete the attachment and delete the page. `contributorPageSharedImagesAndRefusals` does a shorter lifecycle for bob's "todo" page and checks the refusals. `TEAM_ALPHA` is only read. It is used to resolve "teamarea/Sample Project/Team Alpha/notes" by path and to assert that `findPageUsingOwner(TEAM_ALPHA, "overview")` is null. Nothing shows that the team-area owner kind works for writing at all.

The uniqueness check is one-sided too. The contributor test expects `createPageUsingOwner(PLAN, "overview", ...)` to throw `WikiPageExistsException`. Its comment says ids are unique per owner, and the null lookup under the team area backs that up. Neither part proves that the same id is actually accepted under a different owner. An implementation that made wiki ids globally unique would pass both checks. The test I want creates "overview" under the team area, sees it succeed, and then sees a second create of the same id under the team area refused.

I am adding two tests rather than stretching the existing ones. A `teamAreaPageWithAttachment` test follows the plan test's lifecycle with a team-area page "agenda". A `pageIdsAreUniquePerOwner` test creates a team-area "overview" next to the plan's page of that id. Keeping them separate means a failure names the rule that broke. It also keeps the plan and contributor tests readable as they are.

Both new tests create pages in the shared sample data, and the team area's "overview" is exactly what the contributor test asserts is absent. A leftover page from a failed run would therefore break an unrelated test. Worse, `createPageUsingOwnerWithContent` would throw `WikiPageExistsException` on the next run of the same test. So each new test wraps its work in try/finally and removes the page it made in the finally block. I need a small helper that deletes the owner's page of a given wiki id if it exists. Calling `wiki().deletePage` on the page object held in the test is not enough, because after a save that object is a stale state. Looking the page up by owner and id avoids that, and so does doing nothing when the page is already gone. I name it `deleteIfPresent` so it does not read like the service's own `deletePage`.

The plan test builds the list of an owner's wiki ids with an inline loop over `findAllPagesUsingOwner`. The team-area test needs the same list for `TEAM_ALPHA`, and also for `PLAN` to show the plan does not list the team area's page. So I move the loop into a `wikiIds(owner)` helper and let the plan test call it. `pages` stays a `List<String>` and the `assertTrue(pages.contains("overview") && pages.contains("retro"))` check stays as it is.

Similarly, the download URL is built as `ATTACHMENTS + attachment.getItemId().getUuidValue()` in two places and would be needed in a third. A private `url(attachment)` helper gives the same string. The constant `ATTACHMENTS` stays public and unchanged, because other tests reference the class's public members. The shared public helpers (`handle`, `wiki`, `content`, `text`, `save`, `as`, `PLAN`, `TEAM_ALPHA`) keep their signatures, so code elsewhere that calls `WikiServiceTest.wiki()` or uses `WikiServiceTest.PLAN` is unaffected. The new helpers are private, since only this class needs them.

For the team-area lifecycle, `createPageUsingOwnerWithContent(TEAM_ALPHA, "agenda", "Agenda", "Planning on Monday")` should make the page reachable as "teamarea/Sample Project/Team Alpha/agenda", in the same form the existing notes lookup uses. The stored text should read back as "Planning on Monday". `wikiIds(TEAM_ALPHA)` should contain both "notes" and "agenda", and `wikiIds(PLAN)` must not contain "agenda". That last check needs `assertFalse`, which is not imported yet, so the static import joins the others. Saving "Planning on Tuesday" through `save` must change the state id, as the plan test already expects for its page. The new text should then come back when the page is read by path, which also exercises the path lookup after a save.

The attachment part mirrors the plan test with one deliberate difference: the download carries no User-Agent. The plan test pins the plain `filename=` form for a browser-like agent. The contributor test pins the encoded form only for an image, "attachment; filename*=utf-8''complete.gif". A text attachment fetched without a User-Agent is the remaining combination. By analogy with the image it should give "attachment; filename*=utf-8''agenda.txt", status 200, type "text/plain;charset=utf-8" and the body "room 4". I keep the name free of spaces so the expectation does not depend on exactly how the server percent-encodes.

The attachment list order follows the plan test. The saved attachment comes first, then the two images every new page already has, giving "agenda.txt", "complete.gif", "progress.gif". After `deleteAttachment` only "complete.gif" and "progress.gif" remain. After the finally block, `findPageUsingOwner(TEAM_ALPHA, "agenda")` must be null.

The uniqueness test first records the plan's "overview" text. It then creates "overview" under the team area with the name "Team overview" and the text "Team goals", and checks the page by path and by owner. Its item id must differ from the plan's "overview" page, and the plan page's text must be unchanged. A second `createPageUsingOwner(TEAM_ALPHA, "overview", ...)` must now throw `WikiPageExistsException`. So must `createPageUsingOwnerWithContent(TEAM_ALPHA, "notes", ...)`, which collides with the sample notes page. Neither refused create may touch the existing pages: the team overview keeps the name "Team overview" and notes keeps "Release notes". `fail()` throws an `AssertionError`, which the `WikiPageExistsException` catch blocks do not swallow, so a create that wrongly succeeds still fails the test.

Take one concrete example. Under the present lines, asking the service for the team area's "overview" only ever returns null, and nothing creates that id there. Under the new lines, the uniqueness test gets a page named "Team overview" back for that same lookup while it runs. After the finally block the lookup returns null again, which is what the contributor test's existing assertion relies on whatever order the tests run in. As a second example, `wikiIds(PLAN)` during the plan test yields a list containing "overview" and "retro", exactly what the removed inline loop produced, so that assertion behaves identically.

The file's header comment names the helpers and states that tests restore shared pages in finally blocks. It needs to mention the team area and the finally-block deletion of created pages. The class Javadoc, which speaks only of "a plan's wiki pages", needs the team area too. The contributor test's comment that the team area has no "overview" page stays true, because the new test deletes its page before finishing.

No existing check is dropped or loosened. The plan and contributor tests keep every assertion, and only the list building and URL construction move into helpers that produce the same values. The REST source test is untouched, and it still restores the plan's overview text in its own finally block.

@@ -1,14 +1,17 @@
 /*
- * Tests wiki pages and attachments through the wiki server service, attachment downloads over
- * HTTP, and saving page source through the plan REST service. The static helpers are shared with
- * the feed test: handle builds item handles, wiki gets the service, content and text convert
- * between strings and stored content, save stores new text on a working copy, and as runs a call
- * under another user. Tests that change shared sample pages restore them in finally blocks.
+ * Tests wiki pages and attachments of a plan, a team area and a contributor through the wiki
+ * server service, attachment downloads over HTTP, and saving page source through the plan REST
+ * service. The public static helpers are shared with the feed test: handle builds item handles,
+ * wiki gets the service, content and text convert between strings and stored content, save stores
+ * new text on a working copy, and as runs a call under another user. Tests that change shared
+ * sample pages restore them in finally blocks, and the team area tests delete the pages they
+ * create in finally blocks as well.
  */
 package com.ibm.team.apt.internal.service.wiki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 import standin.TestServer;
 import standin.TestServer.Response;
 
-/** A plan's wiki pages and attachments through the registry and the plan REST service, the attachment download, and the refusals. */
+/** A plan's and a team area's wiki pages and attachments through the registry and the plan REST service, the attachment download, and the refusals. */
 public class WikiServiceTest {
 
 	/**
@@ -107,6 +110,29 @@
 		return names;
 	}
 
+	/** The wiki ids of all pages the owner has. */
+	private static List<String> wikiIds(IItemHandle owner) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (IWikiPage page : wiki().findAllPagesUsingOwner(owner)) {
+			ids.add(page.getWikiID());
+		}
+		return ids;
+	}
+
+	/** Deletes the owner's page of the wiki id if it exists, so a failed test leaves no page behind. */
+	private static void deleteIfPresent(IItemHandle owner, String wikiId) throws Exception {
+		// The page is looked up again, since the caller may hold an older state of it.
+		IWikiPage page = wiki().findPageUsingOwner(owner, wikiId);
+		if (page != null) {
+			wiki().deletePage(page);
+		}
+	}
+
+	/** The download path of the attachment. */
+	private static String url(IWikiPageAttachment attachment) {
+		return ATTACHMENTS + attachment.getItemId().getUuidValue();
+	}
+
 	@Test
 	public void planPageWithAttachment() throws Exception {
 		IWikiPage page = wiki().createPageUsingOwnerWithContent(PLAN, "retro", "Retrospective", "What went well");
@@ -114,10 +140,7 @@
 		// Saving gives the page a new state id.
 		assertNotEquals(page.getStateId(), saved.getStateId());
 		assertEquals("What went well: the demo", text(wiki().findPageUsingOwner(PLAN, "retro").getContent()));
-		List<String> pages = new ArrayList<String>();
-		for (IWikiPage each : wiki().findAllPagesUsingOwner(PLAN)) {
-			pages.add(each.getWikiID());
-		}
+		List<String> pages = wikiIds(PLAN);
 		assertTrue(pages.contains("overview") && pages.contains("retro"));
 		// Pages can also be found by path: owner kind, owner names, then the page id.
 		assertEquals("Release notes", wiki().findPageUsingPath("teamarea/Sample Project/Team Alpha/notes").getName());
@@ -131,7 +154,7 @@
 		assertEquals(List.of("retro notes.txt", "complete.gif", "progress.gif"), names(wiki().findAttachments(saved)));
 		// With this User-Agent the filename is sent plainly in Content-Disposition; without one,
 		// the image download below uses the encoded filename* form.
-		Response download = TestServer.request("GET", ATTACHMENTS + attachment.getItemId().getUuidValue(), null, "User-Agent", "Chrome");
+		Response download = TestServer.request("GET", url(attachment), null, "User-Agent", "Chrome");
 		assertEquals(200, download.status);
 		assertEquals("text/plain;charset=utf-8", download.type);
 		assertEquals("attachment; filename=retro notes.txt", download.header("Content-Disposition"));
@@ -144,13 +167,50 @@
 	}
 
 	@Test
+	public void teamAreaPageWithAttachment() throws Exception {
+		IWikiPage page = wiki().createPageUsingOwnerWithContent(TEAM_ALPHA, "agenda", "Agenda", "Planning on Monday");
+		try {
+			// A team area's new page is found by path like the sample notes page.
+			assertEquals("Agenda", wiki().findPageUsingPath("teamarea/Sample Project/Team Alpha/agenda").getName());
+			assertEquals("Planning on Monday", text(wiki().findPageUsingOwner(TEAM_ALPHA, "agenda").getContent()));
+			List<String> pages = wikiIds(TEAM_ALPHA);
+			assertTrue(pages.contains("notes") && pages.contains("agenda"));
+			// The plan does not list the team area's page.
+			assertFalse(wikiIds(PLAN).contains("agenda"));
+
+			IWikiPage saved = save(page, "Planning on Tuesday");
+			assertNotEquals(page.getStateId(), saved.getStateId());
+			assertEquals("Planning on Tuesday", text(wiki().findPageUsingPath("teamarea/Sample Project/Team Alpha/agenda").getContent()));
+
+			IWikiPageAttachment attachment = (IWikiPageAttachment) IWikiPageAttachment.ITEM_TYPE.createItem();
+			attachment.setOwner(saved);
+			attachment.setName("agenda.txt");
+			attachment.setContent(content("room 4"));
+			attachment = wiki().saveAttachment(attachment);
+			// As on the plan's page, the saved attachment comes before the two images.
+			assertEquals(List.of("agenda.txt", "complete.gif", "progress.gif"), names(wiki().findAttachments(saved)));
+			// Without a User-Agent a text attachment's filename is sent in the encoded filename* form.
+			Response download = TestServer.get(url(attachment));
+			assertEquals(200, download.status);
+			assertEquals("text/plain;charset=utf-8", download.type);
+			assertEquals("attachment; filename*=utf-8''agenda.txt", download.header("Content-Disposition"));
+			assertEquals("room 4", download.text());
+			wiki().deleteAttachment(attachment);
+			assertEquals(List.of("complete.gif", "progress.gif"), names(wiki().findAttachments(saved)));
+		} finally {
+			deleteIfPresent(TEAM_ALPHA, "agenda");
+		}
+		assertNull(wiki().findPageUsingOwner(TEAM_ALPHA, "agenda"));
+	}
+
+	@Test
 	public void contributorPageSharedImagesAndRefusals() throws Exception {
 		IItemHandle bob = handle(IContributor.ITEM_TYPE, "_sampleContributorBob00");
 		IWikiPage todo = as("bob", () -> wiki().createPageUsingOwner(bob, "todo", "Todo"));
 		assertEquals("Todo", wiki().findPageUsingPath("user/bob/todo").getName());
 		// The new page's first attachment is the shared complete.gif image.
 		IWikiPageAttachment complete = wiki().findAttachments(todo)[0];
-		Response image = TestServer.get(ATTACHMENTS + complete.getItemId().getUuidValue());
+		Response image = TestServer.get(url(complete));
 		assertTrue(image.type.startsWith("image/gif"));
 		assertEquals("attachment; filename*=utf-8''complete.gif", image.header("Content-Disposition"));
 		// The downloaded image bytes equal the icon file in the resources.
@@ -182,6 +242,39 @@
 			// the plan has a page of that id
 		}
 		assertNull(wiki().findPageUsingOwner(TEAM_ALPHA, "overview"));
+	}
+
+	@Test
+	public void pageIdsAreUniquePerOwner() throws Exception {
+		String planOverview = text(wiki().findPageUsingOwner(PLAN, "overview").getContent());
+		// The plan's page id is still free in the team area.
+		IWikiPage overview = wiki().createPageUsingOwnerWithContent(TEAM_ALPHA, "overview", "Team overview", "Team goals");
+		try {
+			assertEquals("Team overview", wiki().findPageUsingPath("teamarea/Sample Project/Team Alpha/overview").getName());
+			assertEquals("Team goals", text(wiki().findPageUsingOwner(TEAM_ALPHA, "overview").getContent()));
+			// The plan's page of the same id is a different page and keeps its text.
+			assertNotEquals(overview.getItemId(), wiki().findPageUsingOwner(PLAN, "overview").getItemId());
+			assertEquals(planOverview, text(wiki().findPageUsingOwner(PLAN, "overview").getContent()));
+			try {
+				wiki().createPageUsingOwner(TEAM_ALPHA, "overview", "Another overview");
+				fail();
+			} catch (WikiPageExistsException e) {
+				// the team area now has a page of that id
+			}
+			try {
+				wiki().createPageUsingOwnerWithContent(TEAM_ALPHA, "notes", "More notes", "Nothing new");
+				fail();
+			} catch (WikiPageExistsException e) {
+				// the sample notes page has that id
+			}
+			// The refused creations leave the existing pages as they were.
+			assertEquals("Team overview", wiki().findPageUsingOwner(TEAM_ALPHA, "overview").getName());
+			assertEquals("Release notes", wiki().findPageUsingPath("teamarea/Sample Project/Team Alpha/notes").getName());
+		} finally {
+			deleteIfPresent(TEAM_ALPHA, "overview");
+		}
+		assertNull(wiki().findPageUsingOwner(TEAM_ALPHA, "overview"));
+		assertEquals(planOverview, text(wiki().findPageUsingOwner(PLAN, "overview").getContent()));
 	}
 
 	@Test
